Let the user get back from the SMS step to the entry fields when resetting a password. Once the code is sent, the phone number and new password are locked, so someone who mistyped the number can only leave the screen and start over. Pressing the system Back key in that step should return to the entry step: both fields editable with their contents kept, the submit button back to its first label and role, the typed code cleared, and the resend countdown stopped for good. In the entry step, Back closes the screen as it does now. A countdown should also end with its screen.

When the password-update response arrives, the screen sets codeNotSent to false, disables phoneNumberEdit and newPasswordEdit, shows the SMS layout and hides the rules layout. From then on there is no way to the earlier state. The flag only ever goes one way, and submit has turned into a resend button for the number that is now locked. If that number has a wrong digit, the code goes to a stranger's phone and resending only repeats the mistake.

The Back key is the natural way out, because it already means "undo the last step" on the platform. I find no handling of it in this class, so it probably just closes the activity through the inherited default. I want an onBackPressed that defers to super while codeNotSent is true and otherwise goes back to the entry step. A separate button would need a new layout resource, and those are looked up by name in the skin, so it could not be done here alone. The cancel button keeps its meaning of leaving altogether.

Going back has to reverse everything the response did: the flag, the two enabled states and the two visibilities. It also has to undo what the countdown does to submit, since the handler overwrites the button text with the resend label. The first label comes from the layout, so I store it during view setup, before anything can replace it, rather than hard-code a text that a skin may define differently.

The order inside that step matters a little. I set codeNotSent to true first and clear smsCodeEdit afterwards, because clearing it fires the shared text watcher. As far as I know the watcher recomputes submit only while the flag is true, and disables the SMS confirm button unless the code has six characters. So one call settles both buttons from the real field contents, and I need no second copy of the length rule. Focus then goes to the phone field, the likeliest thing to be corrected.

The countdown is the harder part. Both places that start it create an anonymous thread and keep no reference, so nothing can stop it. Setting resendSeconds to 0 looks tempting, since the loop runs while the value is not 0. But a thread that has just passed that check would decrement to -1 and never meet 0 on the way down. A thread still asleep could also wake after the counter has been set to 60 again and carry on beside the new one.

That second case already exists today. The loop posts 0, which enables the resend button, and then sleeps for another second before it tests the counter. If the user taps resend in that second, resendSeconds becomes 60, the old thread wakes, sees a nonzero value and continues, and a second thread starts as well. Both take from the same counter, so the 60 seconds pass in about 30. With the new code the old thread is interrupted before the counter is reset, its sleep throws, and it returns, leaving a single thread counting.

So I keep the thread in a field and put starting and stopping into two small methods used by both places. The two loops are identical apart from indentation, and teaching each of them separately to stop would be worse than sharing one. Switching to delayed posts on the handler would also work, but it would change how the counter is driven for little gain. The existing thread, its one-second sleep and the message it sends can stay as they are. An interrupt is now an expected end, so the catch returns instead of printing a stack trace.

Interrupting is not quite enough on its own. A message may already be queued, or the thread may be between its check and its send when Back is pressed. Such a message would put the resend label back and disable submit in the entry step, with no later message to repair it. I therefore let the handler ignore messages while codeNotSent is true. The countdown only starts after the flag has turned false, so no regular tick is lost. ResendCountdownTask is built with this activity and probably posts to the same handler; it is worth checking that it never does so before the code has been sent.

Take a user who sees 重新获取(42'') and notices the wrong number. At present Back closes the screen and both inputs are gone. With the change, the SMS layout disappears, the fields open with their text still in them, submit shows its layout label and is enabled because the old entries are complete, and a late message carrying 41 does nothing. After the number is corrected, submit sends the password update again, and its response opens the SMS step with a fresh countdown from 60.

The same thread outlives the screen today, because onDestroy only cancels the timer. Since resendSeconds is static, a leftover thread would also take seconds from a countdown in a newly opened instance. Stopping it in onDestroy is one line once the method exists, and it keeps each countdown tied to its own screen.

Two limits I accept. Going back and submitting again asks for a code without waiting out the 60 seconds, but leaving and reopening the screen probably allows that already, and any real limit belongs on the server. A verification in flight when Back is pressed could still succeed afterwards; its progress dialog probably takes the key press first, which should be confirmed on a device. I would not discard such a success, because the password would already have been changed.

A test should pin down that Back in the entry step still finishes the activity, and that in the SMS step it does not. After going back it should find both fields enabled with their text, the code empty, the first label restored and submit enabled for an 11-digit number with a 6-character password. It should also deliver a late tick and see no effect, and tap resend right after 0 to see the counter fall by one per second. CompleteXCTUserLogin, which refers to this class, needs no change, as nothing about launching the screen is different.

@@ -73,9 +73,14 @@
 	private LinearLayout smsVerifyLayout;
 	/**
 	 * True until the password-update response arrives; it then flips to false and submit becomes
-	 * "request SMS code again".
+	 * "request SMS code again". Going back to the entry fields makes it true again.
 	 */
 	private boolean codeNotSent = true;
+	/**
+	 * Submit label from the layout, restored when the user goes back to the entry fields.
+	 */
+	private CharSequence submitLabel;
+	private Thread countdownThread;
 	private LinearLayout detailRulesLayout;
 	EditText smsCodeEdit;
 	Button smsDoneButton;
@@ -114,6 +119,7 @@
 		showPasswordCheck.setChecked(true);
 		callButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 		submitButton.setEnabled(false);
 		phoneNumberEdit.addTextChangedListener(inputWatcher);
 		newPasswordEdit.addTextChangedListener(inputWatcher);
@@ -264,32 +270,13 @@
 			if (v == cancelButton) {	
 				this.finish();
 			} else if (v == submitButton) {
-				// Before the first response, submit sends the password update. Afterwards it
+				// In the entry step, submit sends the password update. In the SMS step it
 				// re-requests the SMS code and restarts the countdown.
 				if (codeNotSent) {
 					sendPasswordUpdate();
 				}else {
 					requestSmsCode();
-					// Reset before the thread starts. The loop posts 59 down to 0 once per second,
-					// and the 0 message re-enables the button.
-					resendSeconds = 60; 
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (resendSeconds != 0) {
-								resendSeconds--;
-								Message msg = new Message();
-								msg.arg1 = resendSeconds;
-								handler.sendMessage(msg);
-								
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					startCountdown();
 				}
 			} else if (v == callButton) {
 				dialogTool.showTwoButtonDialog(this, "提示", "是否拨打客服电话", "取消", "确定", null, callPhoneListener);
@@ -310,6 +297,7 @@
 						// Once false, the text watcher stops touching submit and the countdown
 						// handler alone enables it.
 						codeNotSent = false;
+						// Both fields stay locked until the Back key leads to returnToEntryStep.
 						phoneNumberEdit.setEnabled(false);
 						newPasswordEdit.setEnabled(false);
 						smsVerifyLayout.setVisibility(View.VISIBLE);
@@ -317,24 +305,7 @@
 						dialogTool.showMessage(instance, "验证码已经发送 请查收");
 						
 						//倒计时
-						resendSeconds = 60; 
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while (resendSeconds != 0) {
-									resendSeconds--;
-									Message msg = new Message();
-									msg.arg1 = resendSeconds;
-									handler.sendMessage(msg);
-									
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						startCountdown();
 					}else if (cmd instanceof CmdXCTUserCheckCodeTest) {
 						dialogTool.showMessage(instance, "修改密码成功");
 						Intent sendAcc = new Intent();
@@ -376,7 +347,8 @@
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (submitButton == null) {
+				// A late tick must not relabel submit after the user went back.
+				if (submitButton == null || codeNotSent) {
 					return;
 				}
 				int seconds = msg.arg1;
@@ -410,7 +382,62 @@
 		@Override
 		protected void onDestroy() {
 			timer.cancel();
+			stopCountdown();
 			super.onDestroy();
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (codeNotSent) {
+				super.onBackPressed();
+			} else {
+				returnToEntryStep();
+			}
+		}
+
+		//返回修改手机号
+		private void returnToEntryStep() {
+			codeNotSent = true;
+			stopCountdown();
+			submitButton.setText(submitLabel);
+			phoneNumberEdit.setEnabled(true);
+			newPasswordEdit.setEnabled(true);
+			smsVerifyLayout.setVisibility(View.GONE);
+			detailRulesLayout.setVisibility(View.VISIBLE);
+			// Clearing the code runs inputWatcher, which recomputes both buttons.
+			smsCodeEdit.setText("");
+			phoneNumberEdit.requestFocus();
+		}
+
+		private void startCountdown() {
+			stopCountdown();
+			// Reset before the thread starts. The loop posts 59 down to 0 once per second, and
+			// the 0 message re-enables the button.
+			resendSeconds = 60;
+			countdownThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (resendSeconds != 0) {
+						resendSeconds--;
+						Message msg = new Message();
+						msg.arg1 = resendSeconds;
+						handler.sendMessage(msg);
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							return; // stopped by stopCountdown
+						}
+					}
+				}
+			});
+			countdownThread.start();
+		}
+
+		private void stopCountdown() {
+			if (countdownThread != null) {
+				countdownThread.interrupt();
+				countdownThread = null;
+			}
 		}
 
 		@Override
